When the Bluetooth connection to the lock fails, the fingerprint screen gives up silently, and stale fingerprints stay on the lock until the user leaves and reopens the screen. The screen should retry the connection a few times on its own before giving up, and stop retrying once it is paused.

Today `connectCallBack.onFailed` has an empty body. A failed connection is common with BLE locks that are briefly out of range or still advertising, and it ends the whole sync. No advertising request is sent, no fingerprint distribution is read and no stale IDs are deleted. The only way to try again is an `onResume`, which clears `isgetserverFinger` and reloads the list so that `search` runs again. The user has to know to leave the screen and come back.

I want a small, bounded automatic retry that runs `search` again after a short pause. `search` already handles both paths: it restores a stored `LockerModel` and connects directly, or it scans and connects on the first non-empty list. It also destroys the previous `lockManager`, so calling it again does not leave two sessions driving `writeCallBack`.

The scan path only connects while `isFounded` is false, so a retry must clear that flag first. Otherwise the new scan would find the lock and never connect. I cap retries at two per sync with a counter, and `onResume` resets it next to `index` and `getDistribution`, because a return to the screen starts a fresh sync.

I schedule the retry through the existing `handler` field on the main looper rather than a new thread or timer. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the screen goes to the background and cannot reopen a Bluetooth session while paused. The callback may arrive off the main thread, which is why I use `Looper.getMainLooper()` explicitly. Any earlier queued run is removed first, as the delete step already does.

With the present code, one failure gives no further Bluetooth traffic. With the new code, a first failure sets the counter to 1 and runs `search` one second later. A second failure sets it to 2 and retries again. A third failure just logs and stops. If the second attempt succeeds, `onSuccess` calls `getAdvertisingInfo` and the chain proceeds as before.

A test should pin down three things. Exactly two searches follow three consecutive failures. A failure followed by `onPause` causes no search. `onResume` restores the full retry budget.

@@ -103,9 +103,15 @@
      * opening the add screen.
      */
     private int Max_Fingerprint_len;
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Number of automatic reconnect attempts made in the current sync; onResume resets it.
+     */
+    private int connectRetryCount;
     /**
      * A successful connection starts the sync chain by asking for advertising data. A failed one
-     * does nothing, so no sync runs until the next search.
+     * runs search again after one second, at most MAX_CONNECT_RETRY times per sync; onPause
+     * cancels a pending retry.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
         @Override
@@ -116,6 +122,23 @@
 
         @Override
         public void onFailed(int statusCode) {
+            Log.i(TAG, "连接失败 statusCode -> " + statusCode + ", retry " + connectRetryCount);
+            if (connectRetryCount >= MAX_CONNECT_RETRY) {
+                return;
+            }
+            connectRetryCount++;
+            // The scan path only connects while isFounded is false.
+            isFounded = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            }, 1000);
         }
     };
 
@@ -569,6 +592,7 @@
         isFounded = false;
         getDistribution = false;
         index = 0;
+        connectRetryCount = 0;
         listRecordsDelete.clear();
         // The reply to this request starts search again, because isgetserverFinger was just
         // cleared.
